The exchange record list always prints an address line under each item as a label followed by the raw field. When a record has no address, the row reads "收货地址：null" or just shows a bare label, which looks broken. Some lists, such as ones for items that are never shipped, should not show an address at all. Rows without an address should drop that line by default, or show a fallback text that the screen chooses. A screen should also be able to switch the address line off for the whole list.

Today getView binds every row the same way. After loading the image and setting the name and points, it writes "收货地址：" plus exchangeRecord.ADDRESS into the ADDRESS TextView with no condition. Java string concatenation turns a null field into the four letters "null". So a record whose ADDRESS is null renders as "收货地址：null". One whose ADDRESS is an empty string renders as "收货地址：", a label with nothing after it. Nothing in the adapter lets a screen say that the address is irrelevant for its list.

The root cause is that the address is treated like the time line, as a prefix plus a raw value. An address is optional in a way the name, points and date are not. It is the only line where missing data is a normal case and not an error, so it deserves its own binding rule instead of the shared one-liner.

I want two controls, both about the address line. The first is a list-wide switch, showAddress, which defaults to true so current screens keep their address line. It can be set in a new two-argument constructor or later through setShowAddress. The second is emptyAddressText, a fallback for records that have no address. When it is null, which is the default, such rows hide the line. When a screen sets a text, the row shows the usual label followed by that text. The fragment currently builds the adapter with the one-argument constructor and only calls setData and addData. Those calls behave as before, except that rows without an address no longer print "null" or an empty label. That one visible difference is the point of the task.

I could instead handle this in the fragment, by cleaning ADDRESS before calling setData. That spreads display logic into the caller, and every other screen using the adapter would have to repeat it. I could also keep the line and show an empty string, but a dangling label is just as odd as "null". Hiding by default and making the fallback opt-in seems the least surprising behaviour.

The binding moves into a private helper, bindAddress, which takes the TextView and the record. The important detail is view recycling. The adapter reuses convertView through the ViewHolder in the tag, so a row that was hidden for one record can be reused for a record that has an address. The helper must therefore set the visibility on every path. It sets GONE when the line is switched off or the address is empty with no fallback, and VISIBLE otherwise. If it only ever set GONE, addresses would start vanishing from random rows after scrolling.

For the emptiness check I test for null and for a value whose trimmed form has length zero, so an address of only spaces counts as missing. I do not trim the value that is shown, though. A real address keeps exactly the text it has today, so "北京" still displays as "收货地址：北京". I read ADDRESS through String.valueOf when it is not null. That keeps the helper independent of the exact declared type of the field, which is very probably a String anyway.

The two setters call notifyDataSetChanged, because changing either control changes how already-visible rows should look. setShowAddress skips the redraw when the value does not change. setEmptyAddressText always redraws, since comparing two nullable strings for equality to save one redraw is not worth the code. Neither setter touches the backing list, so the rules in setData and addData, including the copy into the adapter-owned list, stay exactly as they are.

Two comments become inaccurate and need mending. The file header says every row shows an address, and it should now describe the optional line and the two ways of handling a missing address. The inline comment in getView says each text line gets a fixed label prefix before the raw field. For the address that is no longer simply true, so the comment should say that the address line is delegated and may be hidden or show a fallback.

Here are two examples. A record with ADDRESS null, under the present lines, shows a visible line "收货地址：null". Under the new lines with the defaults, the line is GONE. If the screen has called setEmptyAddressText("无需配送"), the line shows "收货地址：无需配送". A record with ADDRESS "上海市" shows "收货地址：上海市" both now and afterwards, as long as showAddress is true. With showAddress false, every row hides its address line regardless of content.

Hiding the TextView with GONE assumes the item layout copes with a missing child. For a simple vertical stack of text lines that is probably fine, but it should be checked in the layout_exchange_record_list_item resource so that hiding the line does not leave a gap or break alignment. The other lines keep their current label and suffix texts unchanged.

A test should pin down five cases. A null address hides the line by default. A whitespace-only address is treated as missing. A fallback text appears with the normal label when set. A real address is shown unchanged. showAddress false hides every address line. The most valuable check is recycling: bind a hidden row, then rebind the same convertView with a record that has an address, and assert that the line is VISIBLE again with the right text.

@@ -1,7 +1,8 @@
 /*
- * Lists exchange records. Each row shows an image, a name, points spent, the time and an address.
- * setData replaces the backing list and addData appends to it; both trigger a redraw. getView
- * reuses rows through a ViewHolder stored in the view tag.
+ * Lists exchange records. Each row shows an image, a name, points spent, the time and, optionally,
+ * an address. setData replaces the backing list and addData appends to it; both trigger a redraw.
+ * getView reuses rows through a ViewHolder stored in the view tag. The address line can be turned
+ * off for the whole list, and rows without an address either hide the line or show a fallback text.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -25,10 +26,27 @@
 	 * Adapter-owned list; callers' lists are copied into it with addAll, never kept directly.
 	 */
 	private ArrayList<ExchangeRecord> list;
+	/**
+	 * Whether the address line is shown at all. Defaults to true.
+	 */
+	private boolean showAddress = true;
+	/**
+	 * Text shown after the address label for records without an address. When null, such rows
+	 * hide the address line instead of printing an empty value.
+	 */
+	private String emptyAddressText;
 		
 	public ExchangeRecordAdapter(Context context){
 		mContext = context;
 		list = new ArrayList<ExchangeRecord>();
+	}
+	
+	/**
+	 * Creates an adapter whose rows show or hide the address line as given.
+	 */
+	public ExchangeRecordAdapter(Context context, boolean showAddress){
+		this(context);
+		this.showAddress = showAddress;
 	}
 	
 	/**
@@ -50,6 +68,24 @@
 			this.list.addAll(list);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Turns the address line on or off for every row and redraws when the setting changes.
+	 */
+	public void setShowAddress(boolean showAddress){
+		if(this.showAddress!=showAddress){
+			this.showAddress = showAddress;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the text shown for records without an address; null hides the line for those rows.
+	 */
+	public void setEmptyAddressText(String text){
+		emptyAddressText = text;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -83,12 +119,33 @@
 		ExchangeRecord exchangeRecord = getItem(position);
 		ImageManager.Load(exchangeRecord.URL,viewHolder.imageView);
 		viewHolder.COMMODITY_NAME.setText(exchangeRecord.COMMODITY_NAME);
-		// The score value is turned into a string with a fixed suffix; each text line below gets a
-		// fixed label prefix before the raw field.
+		// The score value is turned into a string with a fixed suffix; the time line gets a fixed
+		// label prefix before the raw field. The address line may be hidden or show a fallback.
 		viewHolder.SCORE_CONSUMPTION.setText(exchangeRecord.SCORE_CONSUMPTION+"积分");
 		viewHolder.CREATE_DATE.setText("兑换时间："+exchangeRecord.CREATE_DATE);
-		viewHolder.ADDRESS.setText("收货地址："+exchangeRecord.ADDRESS);
+		bindAddress(viewHolder.ADDRESS, exchangeRecord);
 		return convertView;
+	}
+	
+	/**
+	 * Fills the address line of one row. Rows are recycled, so visibility is set on every call,
+	 * never only when hiding.
+	 */
+	private void bindAddress(TextView addressView, ExchangeRecord exchangeRecord){
+		if(!showAddress){
+			addressView.setVisibility(View.GONE);
+			return;
+		}
+		String address = exchangeRecord.ADDRESS==null?null:String.valueOf(exchangeRecord.ADDRESS);
+		if(address==null||address.trim().length()==0){
+			if(emptyAddressText==null){
+				addressView.setVisibility(View.GONE);
+				return;
+			}
+			address = emptyAddressText;
+		}
+		addressView.setVisibility(View.VISIBLE);
+		addressView.setText("收货地址："+address);
 	}
 	
 	private class ViewHolder {
